The PdfRenderer stand-in used by the Robolectric tests ignores the clip rectangle and the transform passed to a page's render call. It always stretches the page over the whole bitmap, whatever the caller asked for. A test of zooming, panning or drawing one part of a page into a bitmap would get a full-bitmap render, unlike on a device. Rendering should behave as on a device. Only the clip region changes, and the transform places the page. With no transform, the page is stretched over the clip. A clip outside the bitmap or a non-affine transform should be refused.

Today `render` in the page shadow takes the bitmap's width and height and makes a transparent ARGB `BufferedImage` of that size. It then asks PDFBox to draw the page into it, scaled by `w / size(true)` and `h / size(false)`, and draws the result over the destination at 0, 0. The `destClip`, `transform` and `renderMode` parameters arrive and are dropped. The header comment says this outright: render draws the page "scaled to the whole bitmap". That matches a device only when both the clip and the transform are null, which is probably all PdfActivity passes today. The shadow exists so tests can run PdfActivity's real code paths, so a render that zooms or draws part of a page would silently do something else under test.

On a device the rules are short. The clip defaults to the whole bitmap. If a transform is given, it maps page points to bitmap pixels. If none is given, the page is stretched so its width and height fill the clip, and it is translated to the clip's top-left corner. Nothing outside the clip is touched either way. A clip reaching outside the bitmap is rejected with an `IllegalArgumentException`, and so is a transform that is not affine. I want the shadow to follow the same rules. `renderMode` stays out of this, because PDFBox has no display/print distinction worth modelling here.

PDFBox already accepts a `Graphics2D` whose transform and clip are set beforehand. `renderPageToGraphics` composes its scale and its rotation handling onto whatever transform the graphics already carry, and all drawing, including its initial `clearRect`, honours the graphics clip. So I can express the clip and the placement directly in Java2D. I clip the graphics to the clip rectangle in device pixels, apply the page-to-pixel transform, and call `renderPageToGraphics` with a scale of 1 and 1. The rest stays as it is: `dispose`, converting the image to a `Bitmap`, and drawing it over the destination. Pixels outside the clip stay fully transparent in the image, so drawing it with the default source-over blend leaves the destination there unchanged. That is the device's behaviour.

I considered an alternative the code itself suggests. I could render the whole page at some scale into an image the size of the clip, then draw it into the destination at the clip's offset. That handles the null-transform case, but it cannot express an arbitrary affine transform: rotation, skew, or a translation that moves the page partly off the clip. Handing the transform to Java2D covers every affine case with one path.

Turning the Android `Matrix` into an `AffineTransform` needs care with the argument order. Android maps x to `MSCALE_X·x + MSKEW_X·y + MTRANS_X` and y to `MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y`. The AWT constructor takes m00, m10, m01, m11, m02, m12. So the values go in as scale-x, skew-y, skew-x, scale-y, translate-x, translate-y. Perspective entries have no AWT counterpart, which is one more reason to refuse a non-affine matrix up front rather than silently drop them. The default transform is a translation to the clip's left and top, followed by a scale of the clip's width over `size(true)` and its height over `size(false)`. `size` already reports the crop box turned by the page's rotation, so it is the right denominator. PDFBox applies its own rotation inside the rotated box it draws into.

The null-everything case has to come out exactly as before. With no clip, the clip becomes `new Rect(0, 0, w, h)`, and the default transform is a translation by 0, 0 followed by a scale of `w / size(true)` and `h / size(false)`. That is the same scale the present line passes to PDFBox, and the clip covers the whole image, so existing tests should see identical pixels.

Take a 200 by 300 bitmap and a 100 by 150 point page. With a null clip and a null transform, the present code and the new code both draw the page at a scale of 2 over the whole bitmap. With a clip of `Rect(100, 0, 200, 150)` and no transform, the present code still paints the page over all 200 by 300 pixels. The new code stretches the page by 100/100 and 150/150, so at scale 1, places it at x 100, and leaves everything outside that 100 by 150 area untouched. With no clip and a transform that scales by 0.5, the present code again draws at 2. The new code draws the page into the top-left 50 by 75 pixels, with the rest of the bitmap as it was.

There are several edge cases. An empty clip, one whose right is not beyond its left or whose bottom is not beyond its top, would give a zero scale in the default transform. A singular transform invites trouble inside PDFBox. Nothing can be drawn into an empty clip anyway, so after validation the method returns without rendering; a singular transform still goes to PDFBox. The bounds check reads the clip exactly: left and top must not be below 0, and right and bottom must not exceed the bitmap's width and height. That permits a clip flush with the bitmap edges. The affine check only runs when a transform is given.

The shadow's wider contract is untouched. `getWidth`, `getHeight` and `openPage` are unchanged, and so is the constructor. The test configurations that register this shadow and its page shadow keep working without change. The header comment needs mending, since it promises a whole-bitmap stretch, and `render` gains a short comment stating the clip and transform rules. The one new import is `java.awt.geom.AffineTransform`.

A test should pin down three things. With a pre-filled bitmap and a partial clip, a pixel outside the clip keeps its fill while a pixel inside shows page content. A page with a known dark mark, rendered under a translate-and-scale matrix, puts the mark at the pixel the matrix predicts. A clip extending past the bitmap, or a matrix with a perspective entry, throws `IllegalArgumentException`. A null-clip, null-transform render should also be compared against the current output, so the default path is held to its present pixels.

@@ -3,7 +3,9 @@
  * lacks (their native side is pdfium): a Robolectric shadow of the host, with only what
  * PdfActivity calls, that reads the PDF behind the descriptor and draws its pages with Apache
  * PDFBox. As on a device, a page's size is in points (rotation applied) and render draws the page
- * over the bitmap's pixels, scaled to the whole bitmap.
+ * over the bitmap's pixels inside the clip (the whole bitmap when there is none), mapping points to
+ * pixels by the transform or, when there is none, stretching the page over the clip; pixels outside
+ * the clip are left as they were.
  */
 package com.talralio.strukpom;
 
@@ -25,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -90,17 +93,48 @@
             return across == (page.getRotation() % 180 == 0) ? page.getCropBox().getWidth() : page.getCropBox().getHeight();
         }
 
+        /** The transform used when none is given: the page stretched over the clip, from its corner. */
+        private AffineTransform stretch(Rect clip) {
+            AffineTransform stretch = AffineTransform.getTranslateInstance(clip.left, clip.top);
+            stretch.scale(clip.width() / size(true), clip.height() / size(false));
+            return stretch;
+        }
+
+        /**
+         * Draws the page over destination's pixels inside destClip (the whole bitmap when null), mapping
+         * points to pixels by transform or, when that is null, stretching the page over the clip.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
             int w = destination.getWidth();
             int h = destination.getHeight();
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (clip.isEmpty()) {
+                return;
+            }
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
             graphics.setBackground(new Color(0, 0, 0, 0));
-            new PDFRenderer(document).renderPageToGraphics(index, graphics, w / size(true), h / size(false));
+            graphics.clipRect(clip.left, clip.top, clip.width(), clip.height());
+            graphics.transform(transform != null ? affine(transform) : stretch(clip));
+            new PDFRenderer(document).renderPageToGraphics(index, graphics, 1, 1);
             graphics.dispose();
             Bitmap page = Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
             new Canvas(destination).drawBitmap(page, 0, 0, null);
+        }
+
+        /** The platform's affine matrix as the AWT transform that maps a point the same way. */
+        private static AffineTransform affine(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         }
 
         @Implementation
